The sync log list shows every entry of every day, and the day headers only label the groups and ignore taps. With many syncs per day, reaching an older day means scrolling past everything newer.

Tapping a day header should hide that day's entries, and tapping it again should bring them back. While a day is hidden, its header should show the number of entries in parentheses after the title. Hidden days should stay hidden after opening an entry and coming back, and after the screen is recreated. All days start expanded, and tapping an entry still opens its details.

The list that getList returns is flat: a header item, then the entries of that day, then the next header. SyncListAdaper counts and returns rows directly from mObjects, so everything that was read is always on screen. Headers are inert because isEnabled returns false for them. The log is grouped by day, but the grouping only helps the eye and does nothing to shorten the list.

The header is the natural place for the control, since it already marks where a day begins. A separate filter or menu would need new layout and new text, whereas tapping a header needs neither. The click listener is already on the ListView, so the work is to let header clicks through, to tell them apart from entry clicks, and to have the adapter leave out the entries of collapsed days.

Today a header and its entries are related only by position. To hide a day I need a key that both carry, and the grouping loop already computes one, the yyyyMMdd string, and then throws it away. I keep it on ListItem as day, for headers and entries alike. I avoid using the header's position as the key, because positions move as soon as another day collapses. The header title does not work either, because it is probably relative to the current date and so can change overnight.

I also want the header to know how many entries it stands for, otherwise a collapsed day looks like an empty one. With the current loop I would have to keep a reference to the last header and increment it for each item. Grouping the sorted list by the day string gives me the entries and their count together. groupBy keeps keys in first-encounter order and keeps the order within each group. Since the list is already sorted newest first, the resulting rows come out in the same order as now, and the title is still computed from the newest entry of the day.

The day string becomes something that is saved and compared later, so I format it with Locale.US, as the subtitle format already does. The present sdf2 uses the default locale, which is harmless when both sides of the comparison are formatted in the same pass. It is less safe when a key saved under one locale is matched against one formatted under another, because some locales use different digits. The time zone stays the default one, so the day boundaries do not move.

In the adapter I keep mObjects as the full list and derive mVisibleObjects from it: every header, plus each entry whose day is not collapsed. getCount and getItem then read the derived list, and getItemId and getItemViewType follow because they go through getItem. Removing entries from mObjects and putting them back would mean remembering where they belong. Setting hidden rows to zero height would leave gaps and dividers behind, so I prefer filtering.

Take two entries with timestamps 1709640000000 and 1709636400000, and one with 1709553600000. In UTC these fall on 20240305, 20240305 and 20240304. The present code yields five rows: header, entry, entry, header, entry. A tap on position 0 does nothing, because isEnabled is false there, and getCount stays 5.

With the new code the list also starts with those five rows. A tap on position 0 puts 20240305 into the collapsed set, and getCount becomes 3: the first header, the second header and the older entry. If the first title is "Today", it now reads "Today (2)". Another tap on position 0 removes the key, so the count is 5 again and the title is plain "Today".

The same example shows why entry clicks must go through the visible list. After the collapse, position 2 is the entry of 20240304, whereas in the full list position 2 is the second entry of 20240305. onItemClick takes the id from mListView.getItemIdAtPosition, which ends in getItem, so the detail screen gets the id of the row that was actually tapped. If getItem still read mObjects, the wrong log entry would open.

onItemClick currently relies on headers being disabled, and its comment says so. Once headers accept clicks, a header would navigate with item-index 0, since headers keep id 0. So the method checks for a header first, toggles the day and returns before any bundle is built. The isEnabled override goes away entirely, because BaseAdapter already reports every row as enabled, and the comments that describe disabled headers have to change with it.

The collapsed set belongs to the fragment and not to the adapter. Each onCreateView starts getAdapterAsync again, so the adapter is replaced when the user returns from the detail screen, and any state inside it would be lost. Passing the fragment's set in lets the new adapter start with the same days hidden. The new constructor parameter has a default of an empty set, so code that builds the adapter with two arguments still compiles and sees every row.

For recreation the set goes into the instance state as a string list. I restore it in onCreate, which runs once per fragment instance. onCreateView runs again on each return from the details, and if it were handed an old bundle it could collapse a day that the user has since expanded. Saving reads only the field, so it also works while the fragment has no view.

Some edge cases follow from the filter. An empty log still gives an empty list, because grouping nothing produces no headers. A day with one entry collapses to a header with "(1)". If a saved day has no entries in the log any more, its key simply matches nothing. Toggling changes only rows below the tapped header, so that header keeps its position. Toggling happens in the click callback on the main thread, where notifyDataSetChanged has to be called.

A test can build SyncListAdaper from a hand-made list with day set on each item. It should pin down the counts 5, 3 and 5 across two toggles of position 0, the item id at position 2 while the first day is collapsed, and that a second adapter given the same set starts with 3 rows. For the fragment, the checks are that a header tap does not navigate, that an entry tap passes the same bundle keys as before, and that a collapsed day survives recreation.

@@ -4,8 +4,9 @@
  * rows on an IO coroutine through getAdapter and getList, then sets the adapter on the main
  * thread. getList reads the log rows section by section, turns each into a ListItem, sorts them
  * newest first and inserts a header whenever the day changes. SyncListAdaper draws headers and
- * entries with two view types and turns clicks off for headers. onItemClick passes the entry id
- * and the same index to the detail destination.
+ * entries with two view types and leaves out the entries of collapsed days. onItemClick collapses
+ * or expands a day when its header is tapped; for an entry it passes the entry id and the same
+ * index to the detail destination.
  */
 package quabevio.melvovio.fragments.sync
 
@@ -42,6 +43,24 @@
      * Kept so that onItemClick can forward the same data set index to the detail screen.
      */
     private var managedDataManagerIndex: Int = 0
+    /**
+     * The days the user has collapsed, as yyyyMMdd strings. The fragment holds them and not the
+     * adapter, because every onCreateView leads to a new adapter.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onCreateView runs again on each return
+        // from the detail screen, when collapsedDays is already up to date.
+        savedInstanceState?.getStringArrayList("collapsed_days")?.let { collapsedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_days", ArrayList(collapsedDays))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +105,7 @@
     }
 
     internal fun getAdapter(managedDataManagerIndex: Int): ListAdapter {
-        return SyncListAdaper(activity, getList(activity, managedDataManagerIndex))
+        return SyncListAdaper(activity, getList(activity, managedDataManagerIndex), collapsedDays)
     }
 
     override fun onItemClick(
@@ -95,11 +114,17 @@
         position: Int,
         id: Long
     ) {
+        val adapter = mListView.adapter as? SyncListAdaper
+        if (adapter != null && adapter.getItem(position).isHeader) {
+            adapter.toggleDay(position)
+            return
+        }
+
         val title = getString(R.string.sync_log)
         val bundle = Bundle()
         bundle.putInt("managed_data_index", managedDataManagerIndex)
         // getItemIdAtPosition returns the adapter's getItemId, which is the log row id taken from
-        // cursor column 0. Headers are disabled, so a click always lands on an entry.
+        // cursor column 0. Header clicks have returned above, so this is always an entry.
         bundle.putInt("item-index", mListView.getItemIdAtPosition(position).toInt())
         bundle.putString("Title", title + " - " + getString(R.string.details))
         findNavController().navigate(R.id.sync_list_to_sync_item, bundle)
@@ -107,8 +132,15 @@
 
     class SyncListAdaper(
         private val mContext: Context?,
-        private val mObjects: List<ListItem>
+        private val mObjects: List<ListItem>,
+        private val mCollapsedDays: MutableSet<String> = mutableSetOf()
     ) : BaseAdapter() {
+        /**
+         * The rows on screen: every header, and the entries of each day that is not collapsed.
+         * All positions that ListView passes in refer to this list and not to mObjects.
+         */
+        private var mVisibleObjects: List<ListItem> = findVisibleObjects()
+
         /**
          * The order matches getItemViewType: index 0 is the header layout and index 1 is the
          * two-line entry layout.
@@ -119,11 +151,34 @@
         )
 
         override fun getCount(): Int {
-            return mObjects.size
+            return mVisibleObjects.size
         }
 
         override fun getItem(position: Int): ListItem {
-            return mObjects[position]
+            return mVisibleObjects[position]
+        }
+
+        /**
+         * Collapses the day of the row at the given position, or expands it if it is collapsed.
+         * Must be called on the main thread.
+         */
+        fun toggleDay(position: Int) {
+            val day = getItem(position).day ?: return
+            // remove returns false when the day was not in the set, that is, when it was expanded.
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day)
+            }
+            mVisibleObjects = findVisibleObjects()
+            notifyDataSetChanged()
+        }
+
+        private fun findVisibleObjects(): List<ListItem> {
+            return mObjects.filter { it.isHeader || !isCollapsed(it) }
+        }
+
+        private fun isCollapsed(item: ListItem): Boolean {
+            val day = item.day
+            return day != null && mCollapsedDays.contains(day)
         }
 
         override fun getItemId(position: Int): Long {
@@ -161,7 +216,12 @@
             val item = getItem(position)
             if (item.isHeader) {
                 val tv = view.findViewById<TextView>(R.id.list_header_title)
-                tv.text = item.title
+                // The count tells a collapsed day from an empty one, for example "Today (3)".
+                tv.text = if (isCollapsed(item)) {
+                    "${item.title} (${item.entryCount})"
+                } else {
+                    item.title
+                }
             } else {
                 val tvTitle = view.findViewById<TextView>(R.id.title)
                 tvTitle.text = item.title
@@ -169,13 +229,6 @@
                 tvSubtitle.text = item.subtitle
             }
             return view
-        }
-
-        /**
-         * Headers can't be clicked, which keeps onItemClick to real log entries.
-         */
-        override fun isEnabled(position: Int): Boolean {
-            return !getItem(position).isHeader
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -195,6 +248,14 @@
          * Milliseconds since the epoch, used for sorting and for grouping by day.
          */
         var timestamp: Long = 0
+        /**
+         * The calendar day as yyyyMMdd. A header and the entries below it have the same value.
+         */
+        var day: String? = null
+        /**
+         * The number of log entries of the day. Only set for headers.
+         */
+        var entryCount = 0
     }
 
     private fun getList(c: Context?, managedDataManagerIndex: Int): List<ListItem> {
@@ -266,28 +327,29 @@
             // y is 5000, so the result is 1 and the 9000 entry comes first.
             if ((x < y)) -1 else (if ((x == y)) 0 else 1)
         })
-        var lastDate: Date? = null
 
         val listWithHeaders: MutableList<ListItem> = Lists.newArrayList()
-        // Comparing yyyyMMdd strings in the default time zone detects a change of calendar day.
-        // Because the list is sorted, each day gets exactly one header.
-        val sdf2 = SimpleDateFormat("yyyyMMdd")
-
-        // Insert a day header whenever the calendar day changes
-        for (item in list) {
-            val date = Date(item.timestamp)
-
-            if (lastDate == null || sdf2.format(lastDate) != sdf2.format(date)
-            ) {
-                val header = ListItem()
-                header.isHeader = true
-                // The header text comes from the first entry of that day, which is the newest one.
-                header.title = DateUtils.formatToYesterdayOrToday(item.timestamp)
-                listWithHeaders.add(header)
-                lastDate = date
-            }
-
-            listWithHeaders.add(item)
+        // The yyyyMMdd string in the default time zone identifies the calendar day. The locale is
+        // fixed because the string is also saved to remember which days are collapsed.
+        val sdf2 = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        // groupBy keeps the order of the sorted list, both between the days and within each day.
+        val itemsByDay = list.groupBy { sdf2.format(Date(it.timestamp)) }
+
+        // Each day gets one header, followed by its entries
+        for ((day, items) in itemsByDay) {
+            val header = ListItem()
+            header.isHeader = true
+            // The header text comes from the first entry of that day, which is the newest one.
+            header.title = DateUtils.formatToYesterdayOrToday(items.first().timestamp)
+            header.day = day
+            header.entryCount = items.size
+            listWithHeaders.add(header)
+
+            for (item in items) {
+                item.day = day
+                listWithHeaders.add(item)
+            }
         }
 
         // If the log is empty, the result is an empty list and no headers are added.
